The paging test for the "see all" list only ever runs against one league length. The shared backend data always gets 20 extra games, so the list ends on page 2 with 22 games. Nothing covers a third page, a league that fits on one page, a league that fills a page exactly, or a connection lost between two pages. Those are the places where paging tends to lose games, repeat them or never stop. We want these cases tested end to end, without changing the data the other tests rely on.

The class setup reads the backend data, takes the game with id 1008 as a template, adds copies of it in a loop over 1..20 and starts one server on the result. Every test starts with its store pointed at that server. The number of copies is therefore fixed for the whole class, and so is the length of the league that the "see all" list pages through.

The consequence shows at the end of the present paging test. After its last `loadMore` it expects `vm.page` to be 2 and the list to hold 22 games. Twenty of those games are the copies, so the data itself contributes two: 1008 and an older game, 1013. This is a league with one full page and a short second one, and it is the only shape that paging is ever tried with.

A paging mistake can hide behind that shape. If the view model asked for page 2 again instead of page 3, a league of 22 games would never reveal it. The same goes for a list that handles its second page correctly but replaces the earlier games when a third page arrives. I need a league that is longer than two pages, and the data for it has to come from somewhere.

The obvious shortcut is to raise the shared count from 20 to 40. I reject it, because the existing expectation of 22 games would become false and other tests probably depend on the current ids and on their order. It would also give me just one other length, whereas I want several. The shared server should keep exactly the data it has now.

So the loop becomes the body of a companion function, `writeData`, which takes the number of copies, writes the temporary file and returns its path. The class setup calls it with 20, and the shared file keeps the same ids, starts and titles as before. For i = 1 the copy still has id 1101, start "today-7 20:00" and title "Matchday replay 1". With 40 copies the last one gets id 1140 and start "today-46 20:00".

A test that wants another length calls `useBackendWithCopies`. It writes a data file, starts a server on a free port and stores that server's URL under `api-base-url`, the same key the class already uses to direct the app. I want this call to come before a view model is built, because I do not know whether a repository reads the address on every request or only once. The comment on the function says so.

Each such server has to end with its test. I keep the server and its file in two nullable properties. `close()` stops the server and deletes the file after the view models have been cleared and the database closed, so no coroutine should still be calling the server at that point. Stopping is a small function of its own that also sets the property to null, because one test stops its server midway and `close()` must not stop it a second time.

Two further helpers keep the cases short. `openLatest` builds the list view model for the latest games of league 11 and waits for the first page. `nextPage` remembers the current list size, calls `loadMore` and waits until the list has grown or `hasMore` has turned false. Both also wait for `LoadingIndicator` to be off. If the view model ignores `loadMore` while a load is still running, which is possible, an early call would be dropped and the test would time out for the wrong reason.

With 40 copies the league has 42 games. The expected sizes are 20, 40 and 42, `hasMore` stays true after the second page and turns false after the third, and `page` ends at 3. The second state must also begin with the same 20 ids as the first, which catches a list that is replaced rather than extended. I do not pin the position of game 1013 here. Its start date lies somewhere before the 20th copy, but I cannot tell from that how it compares with the 40th. The test therefore checks the order of the other 41 ids and separately that 1013 occurs exactly once.

With no copies, the loop over 1..0 does not run and the league holds only 1008 and 1013. The first page is then also the last: `hasMore` must be false straight away, and another `loadMore` must leave `page` at 1 and the list at two games. It is the same stop rule that the present test checks at 2 and 22, applied to a league that never has a second page.

Eighteen copies give exactly 20 games, the boundary where paging code most often goes wrong. Two behaviours are legitimate here. Either the first page already reports that nothing follows, or it reports more and an empty second page then ends the list. I accept both, because the choice probably belongs to the backend's answer rather than to the list. What the test pins down is that `hasMore` becomes false and that the ids are 1008, then 1101 to 1118, then 1013, with none repeated. A list that keeps promising more fails at the timeout in `awaitState`.

The last case is a connection that drops between pages. The first page loads from the test's own server, the server stops, and `loadMore` has to fail. Stopping the server is more dependable than storing a dead address halfway through, since it works even if the address was read only once. I expect the message "Unable to connect. Please check connection.", the loading indicator off, and the first 20 games still in the list. A user who has scrolled through a page should not lose it to a failed request.

Some of this rests on view model behaviour that I infer and that still has to be checked when the tests run, chiefly that a failed `loadMore` leaves the loaded games alone and that it produces the same message as a failed first load. I leave `page` and `hasMore` unasserted after the failure, because whether a retry should ask for the same page again is a separate decision. If one of the new cases fails, I would treat that as a finding about the list and not weaken the assertion.

The comments need to follow. The file header says that one server is started for every test, and the class comment says that the data gets 20 more games; both are now true only of the shared server. The existing assertions all stay as they are. The price is some extra start-up time in four tests, each of which writes a file and starts a server, and I find that reasonable for keeping the shared data untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch-page view models end to end under Robolectric against a local backend server. A
  * class-level setup writes an enlarged copy of the backend data to a temporary file and starts one
- * server on it for every test. Before each test a fresh ApplicationComponent is built, its store
- * is wiped and pointed at that server, and the prompt channel is reset. Tests then sign in if
+ * server on it that the tests share. Before each test a fresh ApplicationComponent is built, its
+ * store is wiped and pointed at that server, and the prompt channel is reset. A test that needs a
+ * league of another length, or a server it can stop, starts one of its own, which ends with the
+ * test. Tests then sign in if
  * needed, build a view model by factory id with navigation arguments, and poll its uiState while
  * draining the main looper. Afterwards the view models, database and database file are cleared so
  * no state carries into the next test.
@@ -66,7 +68,8 @@
 /**
  * The mobile watch pages through the app's own wiring: each view model is built as
  * app/di/ViewModelFactory.java builds it, from ApplicationComponent's repositories, against the
- * backend stand-in. Its data gets 20 more on-demand games of the league "see all" pages through.
+ * backend stand-in. Its data gets more on-demand games of the league "see all" pages through: 20 in
+ * the shared backend, another number where a test asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchPagesTest {
@@ -75,27 +78,36 @@
         private lateinit var backend: BackendServer
         private lateinit var dataFile: Path
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
+        /**
+         * Writes the backend data with [copies] more on-demand games of league 11 to a temporary
+         * file, so the source file is never changed, and returns the path of that file.
+         */
+        private fun writeData(copies: Int): Path {
             // The path is relative, so it resolves against the working directory the tests run in.
             val data = JsonParser.parseString(Files.readString(Paths.get("../stubs/backend/data/backend.json"))).asJsonObject
             val games = data.getAsJsonArray("games")
-            // single fails setup unless exactly one game has id 1008; that game is the template
-            // for the copies.
+            // single fails the caller unless exactly one game has id 1008; that game is the
+            // template for the copies.
             val model = games.map { it.asJsonObject }.single { it["id"].asInt == 1008 }
-            // Adds 20 copies with ids 1101 to 1120. For i = 1 the copy gets id 1101, start
-            // "today-7 20:00" and title "Matchday replay 1".
-            for (i in 1..20) {
+            // The copies get the ids from 1101 on, each a day older than the one before. For i = 1
+            // the copy gets id 1101, start "today-7 20:00" and title "Matchday replay 1".
+            for (i in 1..copies) {
                 games.add(model.deepCopy().apply {
                     addProperty("id", 1100 + i)
                     addProperty("start", "today-${6 + i} 20:00")
                     addProperty("title", "Matchday replay $i")
                 })
             }
-            // The enlarged data goes to a temporary file, so the source file is never changed.
-            dataFile = Files.createTempFile("backend", ".json")
-            Files.writeString(dataFile, data.toString())
+            val file = Files.createTempFile("backend", ".json")
+            Files.writeString(file, data.toString())
+            return file
+        }
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            // The shared data has the copies 1101 to 1120.
+            dataFile = writeData(20)
             // Tests read the server's address from url() rather than assuming a port.
             backend = BackendServer.start(0, dataFile)
         }
@@ -117,6 +129,11 @@
      * their coroutine scopes.
      */
     private val viewModels = ViewModelStore()
+    /**
+     * The server and data file of a test that called useBackendWithCopies(); null in all others.
+     */
+    private var ownBackend: BackendServer? = null
+    private var ownDataFile: Path? = null
 
     @Before
     fun wire() = runBlocking {
@@ -140,6 +157,27 @@
         (component.authPreferencesProvider.get() as BribenixDatabase).close()
         // Deleting the file makes the next test's component start with an empty database.
         context.deleteDatabase("bribenix.db")
+        // As for the shared server, the test's own one is stopped before its data file is deleted.
+        stopOwnBackend()
+        ownDataFile?.let { Files.delete(it) }
+    }
+
+    /**
+     * Points this test at a server of its own, whose league 11 has [copies] copies besides the
+     * games 1008 and 1013. Call it before a view model is built, so every call goes to that server.
+     */
+    private fun useBackendWithCopies(copies: Int) {
+        val file = writeData(copies)
+        ownDataFile = file
+        val server = BackendServer.start(0, file)
+        ownBackend = server
+        runBlocking { store.storeValue("api-base-url", server.url()) }
+    }
+
+    /** Stops the test's own server, if it still runs; close() may call this a second time. */
+    private fun stopOwnBackend() {
+        ownBackend?.stop()
+        ownBackend = null
     }
 
     /** The view model ViewModelFactory makes for [id] (cases 5, 13, 14, 15), with these navigation arguments. */
@@ -176,6 +214,25 @@
         }
     }
 
+    /** Opens "see all" on the latest games of league 11 and waits until its first page is loaded. */
+    private fun openLatest(): WatchListViewModel {
+        val vm = viewModel(14, "gameCategoryId" to 1, "gameLeagueId" to 11, "matchType" to "latest") as WatchListViewModel
+        vm.awaitState<WatchListUiState> { it.games.isNotEmpty() && !LoadingIndicator.flow.value }
+        return vm
+    }
+
+    /**
+     * Asks for the next page and waits until it made the list longer or ended it. The wait also
+     * covers the loading indicator, so the next loadMore does not meet a load still under way.
+     */
+    private fun WatchListViewModel.nextPage(): WatchListUiState {
+        val size = uiState.value.games.size
+        loadMore()
+        return awaitState<WatchListUiState> {
+            (it.games.size > size || !it.hasMore) && !LoadingIndicator.flow.value
+        }
+    }
+
     /**
      * Maps the three card types to their ids; any other element fails the test.
      */
@@ -217,6 +274,74 @@
     }
 
     @Test
+    fun seeAllGoesOnPastTheSecondPageWithoutLosingOrRepeatingAGame() {
+        // 40 copies, 1008 and 1013 make 42 games: two full pages and a third one of two games.
+        useBackendWithCopies(40)
+        val vm = openLatest()
+        val first = vm.uiState.value
+        assertEquals(20, first.games.size)
+        assertTrue(first.hasMore)
+
+        val second = vm.nextPage()
+        assertEquals(40, second.games.size)
+        // The second page is added after the first one and does not replace it.
+        assertEquals(first.games.ids(), second.games.ids().take(20))
+        assertTrue(second.hasMore)
+
+        val third = vm.nextPage()
+        val ids = third.games.ids()
+        assertEquals(42, ids.size)
+        // Where 1013 falls among the oldest copies depends on its date, so it is checked apart.
+        assertEquals(listOf(1008) + (1101..1140), ids.filter { it != 1013 })
+        assertEquals(1, ids.count { it == 1013 })
+        assertFalse(third.hasMore)
+        assertEquals(3, vm.page)
+    }
+
+    @Test
+    fun seeAllOfALeagueThatFitsOnOnePageHasNoSecondPage() {
+        // Without copies the league has two on-demand games.
+        useBackendWithCopies(0)
+        val vm = openLatest()
+        assertEquals(listOf(1008, 1013), vm.uiState.value.games.ids())
+        assertFalse(vm.uiState.value.hasMore)
+
+        vm.loadMore()
+        // A single idle is enough here because no state change is expected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, vm.page)
+        assertEquals(listOf(1008, 1013), vm.uiState.value.games.ids())
+    }
+
+    @Test
+    fun seeAllOfALeagueThatFillsItsPageExactlyStillComesToAnEnd() {
+        // 18 copies, 1008 and 1013 make 20 games, exactly one page.
+        useBackendWithCopies(18)
+        val vm = openLatest()
+        val first = vm.uiState.value
+        assertEquals(20, first.games.size)
+
+        // The first page may say that it is the last, or an empty second page may end the list.
+        val last = if (first.hasMore) vm.nextPage() else first
+        assertFalse(last.hasMore)
+        assertEquals(listOf(1008) + (1101..1118) + 1013, last.games.ids())
+    }
+
+    @Test
+    fun seeAllKeepsItsGamesWhenTheNextPageCannotReachTheBackend() {
+        useBackendWithCopies(20)
+        val vm = openLatest()
+
+        // The server goes away between the first page and the second.
+        stopOwnBackend()
+        vm.loadMore()
+        vm.awaitState<WatchListUiState> { PromptDispatcher.promptChannel.value != null }
+        assertEquals("Unable to connect. Please check connection.", (PromptDispatcher.promptChannel.value as UserPrompt).message)
+        assertFalse(LoadingIndicator.flow.value)
+        assertEquals(listOf(1008) + (1101..1119), vm.uiState.value.games.ids())
+    }
+
+    @Test
     fun upcomingPageCountsDownToTheMatchAndKnowsTheUsersPlans() {
         signIn("alex.tan@example.com", "PremiumPass1")
         val vm = viewModel(13, "date" to "", "videoId" to 1003, "leagueId" to 11) as UpComingWatchViewModel
